The search screens on the home and mall pages fetch a default keyword before they open search. The search page has no way to receive that word. When the user presses the search key on an empty box, nothing happens, and the suggestion is lost.

Callers should be able to pass an optional default keyword. The page should show it as the input hint, and searching with an empty box should search for it. Input that is only whitespace should count as empty rather than being searched and saved to history. Without a default keyword, empty input should still do nothing.

Today the IME search action reads `mSearchText.getText().toString()`. If `TextUtils.isEmpty(content)` is true it returns true, so the key press is consumed and nothing else happens. Any other string goes straight to `search(content)`. That check has two consequences. An empty box can never start a search. A box with only spaces passes the emptiness check, so a blank keyword is recorded in `searchHistory` and sent to the result fragment.

The app's entry points already call `SearchApi.getDefaultSearch` for both `TYPE_SEARCH` and `TYPE_MALL` before launching this activity. They pass only the search type, and optionally a tag name, through the bundle. The activity accepts nothing else, so the recommended word never reaches it. The natural fix is a second optional string extra beside `SEARCH_TAG_NAME_KEY` and `SEARCH_TYPE_KEY`. Callers must refer to it by name, so it gets a public constant declared the same way as the existing keys.

I don't want to reuse `SEARCH_TAG_NAME_KEY` for this. A tag name means "search this immediately": `initData` calls `search(tagName)` and skips the keyboard. A default keyword means something softer. It is a suggestion shown while the user is still free to type. Merging the two would either fire a search the user never asked for or change what existing tag launches do. So the new extra is read separately, and the tag branch in `initData` stays exactly as it is.

In `initData` I read the extra with `getStringExtra`, which the file already uses for the tag name. I normalise it at once: trim it, and turn a null, empty or all-whitespace value into null. I'm not sure whether the base class helper returns null or an empty string for a missing extra, so the normaliser handles both. After that, "no hint" has one representation. The value goes into a private `hintKeyword` field, and a small `applyHintKeyword()` sets it as the EditText hint. When no keyword was passed I leave the hint untouched, so the placeholder from `activity_search` still shows on launches that don't pass one. The call sits right after `inputMethodManager` is assigned. That is before the branch that either requests focus or searches, and `mSearchText` is already bound there because the existing code uses it in the same method.

The same normaliser then decides what counts as empty input in `onSearchAction`. The typed text is trimmed, and whitespace-only becomes null. If the result is null, the activity falls back to `hintKeyword`. If that is also empty, it returns true just as today. So a launch without a hint keeps the current behaviour for an empty box: the key press is consumed and nothing happens. The only difference there is that a box of spaces now gets the same treatment instead of being searched.

When the fallback is used, the field has to show the word being searched. This is more than cosmetic. `search` calls `mSearchText.setSelection(content.length())`, and placing the cursor at index 2 in an empty editable is out of range. If I called `search(hintKeyword)` directly while the box is empty, that call would fail. So the search path goes through a new `fillAndSearch(keyword)`. It writes the keyword into the EditText whenever the current text differs, then calls `search`. By the time `setSelection` runs, the text is exactly as long as the keyword.

That helper also covers trimmed input. If the user types " mask " with spaces around it, the search runs for "mask". The field is rewritten to "mask", and the cursor lands at the end of what was actually searched, not in the middle of the padded text. When the typed text already equals the keyword, which is the common case, `contentEquals` is true and `setText` is skipped. The field is left alone, the cursor position is unchanged, and no extra `onTextChanged` callback fires. When the text is replaced, `onTextChanged` runs as usual. It shows `mSearchClear` and makes its usual tracking call, the same as when `onEvent` sets a tag's text today.

I considered putting the fallback inside `search` itself. `search` is also called from the tag-name path in `initData` and from the tag-click branch of `onEvent`, and both always pass a real keyword. A fallback there would be dead code for those callers and would blur what the method promises. Keeping the decision in `onSearchAction` ties it to the one place where the user presses search on a possibly empty box. I am deliberately leaving the `initData` and `onEvent` calls to `search` as they are.

Two examples with `TYPE_MALL` and a hint of "口罩". With the box empty and the search key pressed, the current code sees an empty string, returns true, and nothing changes on screen. With the new code, `content` is null, so it becomes "口罩". `fillAndSearch` puts "口罩" into the field, and `search` records it in `MallSearchHistory` and opens or updates `MallSearchResultFragment`. The method then returns false, as it does for any other search.

With the box holding three spaces and no hint passed, the current code searches for "   ", stores it in history, and replaces the history fragment with results for a blank keyword. The new code normalises the input to null, finds `hintKeyword` null as well, and returns true without searching. With the same three spaces and a hint of "口罩", the search runs for "口罩".

The clear button needs no change. `onClearClicked` empties the text and may pop the back stack, and the EditText hint survives `setText("")`. So after clearing, the default keyword appears again as the placeholder, and the next empty search uses it. Nothing needs saving for recreation either. The hint comes from the launching intent, so `initData` reads it again on every creation.

I also expose a small public `getHintKeyword()` that returns the normalised value, or null. Tests can check normalisation without reaching into the EditText, and fragments inside the activity can read the suggestion if they ever need to. Everything existing stays source compatible. The constant names, the type values, the `onSearchAction(int, KeyEvent)` signature that tests call directly, and the tag-name flow are unchanged, and callers that don't pass the new extra behave as before, except for the whitespace-only case.

Tests should cover these cases. With no hint and empty text, `onSearchAction` returns true and no result fragment is added. With a hint and empty text, it returns false, the field contains the hint, and the hint is the newest history entry. A whitespace-only hint is treated as absent, and `getHintKeyword()` returns null. Typed text always wins over the hint. Typed text with surrounding spaces is searched trimmed, and the field shows the trimmed text. Each of these should be checked for both `TYPE_SEARCH` and `TYPE_MALL`, since they write to different history caches.

@@ -34,6 +34,11 @@
 
     public static final String SEARCH_TAG_NAME_KEY = "search_tag_name";
     public static final String SEARCH_TYPE_KEY = "searchType";
+    /**
+     * 默认搜索词（可选）。传入后会显示为输入框的提示文字，
+     * 用户未输入内容（或只输入空白）直接点击搜索时，将使用该词进行搜索。
+     */
+    public static final String SEARCH_HINT_KEY = "search_hint";
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_MALL = 2;
 
@@ -42,11 +47,17 @@
     private InputMethodManager inputMethodManager;
 
     private HistoryCache searchHistory;
+
+    /**
+     * 默认搜索词，已去除首尾空白；未传入或全为空白时为 null
+     */
+    private String hintKeyword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         searchType = getIntExtra(SEARCH_TYPE_KEY);
         String tagName = getStringExtra(SEARCH_TAG_NAME_KEY);
+        hintKeyword = normalizeKeyword(getStringExtra(SEARCH_HINT_KEY));
 
         if (searchType == TYPE_MALL)
             searchHistory = MallSearchHistory.getInstance();
@@ -55,6 +66,7 @@
         else throw new IllegalArgumentException("搜索类型不能为空");
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        applyHintKeyword();
 
         if (savedInstanceState == null) {// 添加历史fragment
             addFragment(SearchHistoryFragment.newInstance(searchType), R.id.fragment_content);
@@ -75,6 +87,33 @@
                 inputMethodManager.showSoftInput(mSearchText, 0); // 显示输入法
             }
         }, 300);
+    }
+
+    /**
+     * 将默认搜索词显示为输入框提示文字；未传入时保留布局中原有的提示文字。
+     */
+    private void applyHintKeyword() {
+        if (!TextUtils.isEmpty(hintKeyword)) {
+            mSearchText.setHint(hintKeyword);
+        }
+    }
+
+    /**
+     * 去除首尾空白，null、空串或全为空白时返回 null。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 当前的默认搜索词，没有时返回 null。
+     */
+    public String getHintKeyword() {
+        return hintKeyword;
     }
 
     @Override
@@ -96,13 +135,27 @@
     public boolean onSearchAction(int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = mSearchText.getText().toString();
+            String content = normalizeKeyword(mSearchText.getText().toString());
+            if (content == null) {// 未输入内容时使用默认搜索词
+                content = hintKeyword;
+            }
             if (TextUtils.isEmpty(content)) {
                 return true;
             }
-            search(content);
+            fillAndSearch(content);
         }
         return false;
+    }
+
+    /**
+     * 先把关键词填入输入框再搜索，保证输入框显示的是实际搜索的内容，
+     * 同时 search() 中的光标定位不会超出文本长度。
+     */
+    private void fillAndSearch(String keyword) {
+        if (!keyword.contentEquals(mSearchText.getText())) {
+            mSearchText.setText(keyword);
+        }
+        search(keyword);
     }
 
     private void search(String content) {
